When two or more voices share the same presentation name, the voice settings screen cannot tell them apart. Every such voice appears as an identical entry, and tapping any one of them checks all of them at once. It also switches through each same-named voice in turn, playing the test phrase for every one, and leaves whichever came last as the current voice. Users should be able to pick one specific voice even when names repeat. Repeated names should show a visible number so entries differ, each tap should select and play exactly one voice, and only one entry should ever appear checked.

Right now every radio button is keyed by its voice's presentation name, and that name is also its title. The comments already say what follows. Voices with equal names share one key, and the click handler has no break, so each matching voice is set and spoken in turn. Single selection is also kept by hand by comparing keys, so every button sharing the clicked key becomes checked. The screen therefore has no way to express "this particular voice" once names collide.

Take voices A and B, both named "English (US)", and C named "Spanish". Under the present lines there are three buttons with keys "English (US)", "English (US)" and "Spanish". Tapping the second button checks both of the first two. The loop then sets A current and speaks, sets B current and speaks again, and B stays current. Tapping the first button gives exactly the same result. Voice A can never be left as the current voice from this screen.

The root cause is that the key does double duty. It is both the label and the only link back to a voice, and the click handler recovers the voice by scanning `SpeechSynthesizer.get().getVoices()` for a matching name. So I want two things. Each button needs a key that is unique within the list. Each key also needs a direct link to the one voice it was built from. I'll keep a `Map<String, PresentableVoice>` next to `voicesPreferenceList`, filled at the same moment each button is created. The click handler then looks up the clicked key, sets that single voice and speaks once. This needs `HashMap` and `Map` imports.

For the unique key I considered using an index or an internal voice identifier. An index-only key would change the key of every voice, including ones whose names never collide. I also don't want to depend on any identifier accessor of `PresentableVoice` beyond `getPresentationName`, since that is the only one this file already uses. So the first voice with a given name keeps the bare name as its key. Later ones get " (2)", " (3)" and so on. The helper keeps counting while the candidate is already taken. That covers the odd case where a real voice is itself called "English (US) (2)" and appears before a duplicate of "English (US)"; the duplicate would then get "English (US) (3)" and stay distinct. The key also becomes the title, because identical titles are exactly what leaves users unable to tell entries apart.

Changing the keys is safe with respect to stored data. `addNewVoicesPreference` calls `setPersistent(false)`, and the comment there says the checked state is rebuilt from the synthesizer's current voice rather than from shared preferences. No saved setting depends on the key format. I'll still fix the field comment, which currently says each key is a presentation name, and the click-handler comments about the missing break and the possibly-multiple checked buttons. Both would become false.

Restoring the checked state on creation needs more care. `updatePreferenceFromStorage` currently compares the current voice's presentation name against every key, which with duplicates checks every same-named button. With distinct keys, a plain name comparison would instead check only the bare-name button, even if the current voice is B. So I'll find the key through the map. A button whose voice `equals` the current voice wins, which covers the likely case that `getCurrentVoice` hands back the same object that was set. If no voice is equal, because the synthesizer probably rebuilt the voice object from storage and `PresentableVoice` may not override `equals`, I fall back to the first button in list order whose voice has the same presentation name. That keeps today's name-based behaviour as a floor. Walking `voicesPreferenceList` rather than the map keeps the choice in display order, since `HashMap` iteration order is arbitrary.

If nothing matches at all, the helper returns null. The loop then calls `setChecked(getKey().equals(null))`, which unchecks every button. That is the same result as today, when no key equals the current name. The early return for a null current voice stays as it is. Calling `equals` on `getKey()` is fine, because every button in the list had its key set in `addNewVoicesPreference`.

The click handler changes from a scan of the live voice list to a map lookup. That means it uses the voice objects captured when the list was populated. I think that is correct: the buttons on screen were built from exactly that list, and the fragment rebuilds both together in `onCreatePreferences`. If the lookup ever misses, the handler returns after updating the checked state and neither sets nor speaks. That matches today's outcome when no voice's name equals the key.

`populateRadioButtonList` is public, so it resets the map alongside the list. It already replaces `voicesPreferenceList` with a fresh list, and the map has to stay in step with that list, or stale keys would make the uniqueness helper add suffixes that aren't needed. I'm not touching what happens to buttons already in the category on a second call; that is existing behaviour and outside this task.

`addNewVoicesPreference` is private, so I can add a voice parameter to it without affecting anything else. It becomes the single place where a button joins the category, the list and the map. That keeps the three from drifting apart. The two small helpers for unique keys and for finding a voice's key live right after it.

For the example above, the new keys and titles are "English (US)", "English (US) (2)" and "Spanish". Tapping the second entry checks only that entry, sets B current, and plays the test phrase once. If B is current when the screen opens, the equality match checks "English (US) (2)" alone. If the current voice is an unequal copy named "English (US)", the fallback checks just the first entry rather than both. With no duplicates, keys and titles are the same as today and the behaviour matches the present code, except that the voice comes from the map instead of a fresh scan.

A test should pin down the following. Three voices with two equal names yield distinct keys with the numbered suffix. A click on a suffixed key sets exactly that voice and calls `speak` once. Only the clicked button ends up checked. A current voice equal to the second duplicate checks only the second button. A voice whose real name collides with a generated suffix still gets a unique key. A list without duplicates keeps plain names as keys.

@@ -11,7 +11,9 @@
 import com.google.speech.projectrelate.shared.SpeechSynthesizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Voices Preferences Fragment.
@@ -23,9 +25,12 @@
 
   private Context context;
   /**
-   * Holds every radio button added to voiceCategory. Each key is a voice's presentation name.
+   * Holds every radio button added to voiceCategory. Each key is a voice's presentation name,
+   * followed by a numbered suffix such as " (2)" when an earlier voice already uses that key.
    */
   private List<RadioButtonPreference> voicesPreferenceList = new ArrayList<>();
+  /** Maps each radio button key in voicesPreferenceList to the one voice it selects. */
+  private Map<String, PresentableVoice> voicesByKey = new HashMap<>();
   private PreferenceCategory voiceCategory;
 
   /** Initializes preferences from the xml resource. */
@@ -55,32 +60,31 @@
   @Override
   public void onRadioButtonClicked(RadioButtonPreference pref) {
     String prefKey = pref.getKey();
-    // Single selection is kept by hand: exactly the buttons whose key equals prefKey end up
+    // Single selection is kept by hand: keys are unique, so exactly the clicked button ends up
     // checked.
     updateAllRadioButtonPreferenceStates(prefKey);
-    List<PresentableVoice> voices = SpeechSynthesizer.get().getVoices();
-    // There is no break. If several voices share the presentation name, each one is set and spoken
-    // in turn, and the last stays current.
-    for (PresentableVoice voice : voices) {
-      if (voice.getPresentationName().equals(prefKey)) {
-        SpeechSynthesizer.get().setCurrentVoice(voice);
-        SpeechSynthesizer.get().speak("You are hearing me talk.");
-      }
+    // Each key belongs to exactly one voice, so only that voice is set and spoken.
+    PresentableVoice voice = voicesByKey.get(prefKey);
+    if (voice == null) {
+      return;
     }
+    SpeechSynthesizer.get().setCurrentVoice(voice);
+    SpeechSynthesizer.get().speak("You are hearing me talk.");
   }
 
   /** Populates the radio button voice list. */
   public void populateRadioButtonList() {
-    // Starts a fresh list of the buttons created below.
+    // Starts a fresh list of the buttons created below, and a fresh key-to-voice map.
     voicesPreferenceList = new ArrayList<>();
+    voicesByKey = new HashMap<>();
     List<PresentableVoice> voices = SpeechSynthesizer.get().getVoices();
     for (PresentableVoice voice : voices) {
+      // Voices with equal presentation names get distinct keys, and the key doubles as the
+      // title, so the user can tell such voices apart.
+      String prefKey = uniqueKeyFor(voice.getPresentationName());
       RadioButtonPreference voicesPreference = new RadioButtonPreference(context);
-      voicesPreference.setTitle(voice.getPresentationName());
-      // The presentation name is the key, so voices with equal names share one key.
-      addNewVoicesPreference(
-          voicesPreference,
-          voice.getPresentationName());
+      voicesPreference.setTitle(prefKey);
+      addNewVoicesPreference(voicesPreference, prefKey, voice);
     }
   }
 
@@ -92,15 +96,17 @@
     if (currentVoice == null) {
       return;
     }
-    String voiceName = currentVoice.getPresentationName();
+    // At most one button is checked; with no matching button, every button is unchecked.
+    String checkedKey = findKeyForVoice(currentVoice);
 
     for (RadioButtonPreference voicesPreference : voicesPreferenceList) {
-      voicesPreference.setChecked(voiceName.equals(voicesPreference.getKey()));
+      voicesPreference.setChecked(voicesPreference.getKey().equals(checkedKey));
     }
   }
 
-  /** Adds a new voice preference to the radio button list. */
-  private void addNewVoicesPreference(RadioButtonPreference preference, String prefKey) {
+  /** Adds a new voice preference to the radio button list and links its key to the voice. */
+  private void addNewVoicesPreference(
+      RadioButtonPreference preference, String prefKey, PresentableVoice voice) {
     preference.setKey(prefKey);
     preference.setOnClickListener(this);
     // The checked state is not written to shared preferences. It is rebuilt from
@@ -108,6 +114,48 @@
     preference.setPersistent(false);
     voiceCategory.addPreference(preference);
     voicesPreferenceList.add(preference);
+    voicesByKey.put(prefKey, voice);
+  }
+
+  /**
+   * Returns the presentation name if no button uses it as a key yet, otherwise the name followed
+   * by the lowest numbered suffix, starting at " (2)", that is still free.
+   */
+  private String uniqueKeyFor(String presentationName) {
+    if (!voicesByKey.containsKey(presentationName)) {
+      return presentationName;
+    }
+    int suffix = 2;
+    String candidate = presentationName + " (" + suffix + ")";
+    while (voicesByKey.containsKey(candidate)) {
+      suffix++;
+      candidate = presentationName + " (" + suffix + ")";
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the key of the button for the given voice, or null if no button matches. A button
+   * holding an equal voice wins; otherwise the first button whose voice has the same
+   * presentation name is used.
+   */
+  private String findKeyForVoice(PresentableVoice target) {
+    String voiceName = target.getPresentationName();
+    String nameMatchKey = null;
+    for (RadioButtonPreference voicesPreference : voicesPreferenceList) {
+      String key = voicesPreference.getKey();
+      PresentableVoice voice = voicesByKey.get(key);
+      if (voice == null) {
+        continue;
+      }
+      if (voice.equals(target)) {
+        return key;
+      }
+      if (nameMatchKey == null && voiceName.equals(voice.getPresentationName())) {
+        nameMatchKey = key;
+      }
+    }
+    return nameMatchKey;
   }
 
   /** Updates all radio button preference states based on the user selected key. */
